The flat-list constructor accepts `state` and `selectionState` objects that `c` later casts to `app.core3.h2_2` and `app.core3.MutableState`. Only a comment enforces this. A caller that passes the wrong type gets no error at construction. Instead, a bare ClassCastException is thrown later during composition, far from the mistake. The wrong argument should be rejected when the list is built, with a message naming the parameter, the expected type and the actual type.

The variant 1 constructor is declared with `i1.h2_2 state` and `i1.c1_2 selectionState`. Its javadoc says that `c` later casts these to `app.core3.h2_2` and `app.core3.MutableState`, so the objects must also be instances of those types. Nothing checks this. The constructor stores both values as they are. The mismatch only shows up when the list scope is filled and the default branch of `c` runs its casts. The JVM's ClassCastException says which cast failed but not which constructor argument caused it. It is also thrown inside a composition callback rather than at the call that built the content.

I want to check both arguments in the constructor, before any field is assigned, and throw an IllegalArgumentException. The message should name the parameter, the required class and the class actually received. There are two other fixes. One is to narrow the parameter types. That would change the constructor signature that other code compiles against, so I rule it out. The other is to wrap the casts in `c` with try/catch. That still fails late and on every composition pass. A construction-time check fixes the timing and the message together. I put the test in one small private static helper taking the value, a `Class<?>` and a name, because the same condition applies to two parameters.

Null needs care. Today a null `state` or `selectionState` survives the casts in `c`, since casting null always succeeds. Whatever the later code does with a null is its own business. To leave callers that pass null exactly as they are, the helper rejects only a non-null value that fails `type.isInstance`. Correctly typed arguments behave exactly as before. So does variant 2, which the library screens build through the seven-argument constructor, and variant 0. Neither goes near the new check. The javadoc claims the types "must" match; I rewrite it to say they are now checked and that null passes.

Take a `state` that is an `i1.h2_2` but not an `app.core3.h2_2`, for example a class named X. Today `new LazyListContent(...)` returns normally. Later `c` throws a ClassCastException whose message is along the lines of "X cannot be cast to app.core3.h2_2". With the check, construction throws an IllegalArgumentException with the message "state must be an instance of app.core3.h2_2 for the flat list, but was X". A `selectionState` that is a plain `i1.c1_2` fails the same way, with "selectionState must be an instance of app.core3.MutableState ...". When both arguments are of the right types, nothing changes.

A test should construct variant 1 with a mismatched `state` and assert an IllegalArgumentException whose message contains "state" and the actual class name. It should do the same for `selectionState`. It should also confirm that null for either argument still constructs without throwing, and that correctly typed arguments still produce the header and track batches as before.

@@ -59,12 +59,16 @@
 
     /**
      * Builds variant 1, the flat list. c later casts state to app.core3.h2_2 and selectionState to
-     * app.core3.MutableState, so the objects passed in must also be instances of those types.
+     * app.core3.MutableState, so both are checked here: an object of another type is rejected with
+     * an IllegalArgumentException naming the parameter, while null passes as the casts accept it.
      */
     public LazyListContent(List items, i1.c1_2 modeState, PlaylistSortField sortField, boolean remote,
             ri.c_2 callback, i1.h2_2 state, ThemeConfig theme, List secondaryList, i1.s2_2 sourceState,
             PlayerHolder playerHolder, Context context, i1.s2_2 itemState, i1.c1_2 selectionState,
             PlayerSheetState sheetState, Navigator navigator) {
+        // Fail here rather than with a bare ClassCastException when c fills the list later.
+        requireType(state, app.core3.h2_2.class, "state");
+        requireType(selectionState, app.core3.MutableState.class, "selectionState");
         variant = 1;
         this.items = items;
         this.modeState = modeState;
@@ -262,4 +266,15 @@
                 new AlbumListRow(albums, (o8.o_2) navigator, sheetState, itemState, selectionState)));
         return di.b0_2.a;
     }
+
+    /**
+     * Rejects a non-null value that the casts in c would refuse, naming the parameter, the type
+     * it needs and the type it has. Null passes, as casting null succeeds.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName()
+                    + " for the flat list, but was " + value.getClass().getName());
+        }
+    }
 }
